Uploading a picture on the identity-photo screen gives no sign that anything is happening until the final toast appears. The upload buttons stay clickable the whole time, so an impatient second tap sends the same picture again. The request body already reports its progress, but nothing uses it. While an upload runs, its button should be unusable and should show how far the upload has got, as a whole percentage when the size is known. Once the request finishes, whether it succeeded or failed, the button should return to its normal label and work again.

Today, tapping either upload button after a pick calls uploadPhoto with the stored path and an order value of "0" or "1". That method turns the path into a File and hands it to HttpUtils.postFile. It passes a ProgressRequestBody.ProgressListener whose onProgress body is empty, plus a Callback that shows "上传失败" or "上传成功" once the request ends. Between the tap and the toast the screen does not change at all. The button is never disabled, and btUpLoad01State or btUpLoad02State stays true after the first upload, so every further tap starts another full upload of the same file to the same slot. The javadoc on uploadPhoto even states plainly that progress callbacks are ignored.

The wanted behaviour is local to the upload flow. While a request for a slot is in flight, that slot's button is disabled and its text shows "上传中", followed by the percentage once the length is known. When the request ends, the original label and the enabled state come back. The toasts, their texts, the query string and isUploadOk stay exactly as they are. isUploadOk is also called from the certificate screen, so its signature and meaning must not move.

The two slots can upload at the same time, so any progress state has to belong to one request. A single field on the activity would not work for that. I keep the last reported percentage as a field of the anonymous ProgressListener created for each call, and I pass the button itself into uploadPhoto. The two click handlers then call uploadPhoto(path01, "0", btUpLoad01) and uploadPhoto(path02, "1", btUpLoad02). uploadPhoto is private, so changing its parameters touches nothing outside the class.

I considered adding an "uploading" boolean beside btUpLoad01State and btUpLoad02State and checking it in the click handlers. Disabling the button does the same job with less state, because a disabled Button does not deliver clicks. The enabled flag also gives the UI thread a simple signal for whether a request is still running, which I need for the ordering problem described below.

The original label is read with button.getText() just before the request goes out and kept as a final CharSequence for the callbacks. That way I never have to hard-code the layout's text, and whatever the layout or a translation puts there comes back unchanged. The button is disabled and set to "上传中" at that same point, after the File has been built. If the path conversion on newer API levels throws, the button is therefore never left disabled.

onProgress probably runs on OkHttp's writing thread, not the main thread. The text change goes through a small helper that posts to runOnUiThread. The listener computes bytesWritten * 100 / contentLength, caps it at 100, and posts only when the whole-number value differs from the last one. A large file then produces at most about a hundred UI posts rather than one per written chunk. When contentLength is zero or negative, which is how an unknown length is usually reported, the listener returns early and the button simply keeps "上传中".

For example, take a file of 200000 bytes. Today, a callback with bytesWritten 90000 does nothing and the button still reads its normal label. With the new lines, 90000 * 100 / 200000 gives 45 and the button reads "上传中 45%". A later callback at 91000 also gives 45, since 9100000 / 200000 is 45.5 truncated, so nothing is posted. If contentLength arrives as -1, the button stays at "上传中" until the request completes.

Restoring the button happens inside the runnables that already show the toasts. onFailure resets the button just before the "上传失败" toast, and onResponse resets it just before the success-or-failure toast. The reset sets the kept label and re-enables the button. Because these runnables run on the main thread, setText and setEnabled are safe there.

There is an ordering hazard. A progress post queued late could run after the reset and leave "上传中 100%" on an enabled button. The progress runnable therefore checks button.isEnabled() and does nothing when the button is already enabled. The reset is the only thing that enables the button during an upload, so any stale progress update becomes a no-op. The first "上传中" call is made on the main thread right after setEnabled(false), so runOnUiThread runs it at once and the guard lets it through.

onResponse has one more path. If response.body().bytes() throws, the method exits with an IOException before any runnable is posted. Today that just means no toast. With a disabled button it would also mean the slot stays dead until the screen is reopened, which is worse than today. I wrap the read, post a reset of the button in the catch, and rethrow the same exception. No toast is added for that case, so the visible messages stay what they are now.

getPerson, onActivityResult and the verify button are not involved. The picks still set the paths and the state flags exactly as before. A new pick while an upload is running only changes path01 or path02 and its preview. The running request already holds its own File, so the pick does not affect it.

Nothing here changes what the server receives. The URL, the userid, type and orderby query values, the GBK decoding of the reply and the success rule of response.isSuccessful() combined with isUploadOk all remain. The EditPersonActivity launch with path01 and path02 extras and the Robolectric setup of the activity are unaffected, because onCreate still wires the same views and the new parameter only appears in the click handlers.

The comments need to follow the code. The class header gains a sentence about the busy state and the progress text. The uploadPhoto javadoc loses "Progress callbacks are ignored" and describes the button handling instead. The helpers get short javadocs in the same tone as the rest of the file.

A Robolectric test should pin down a few things. With btUpLoad01State forced true and the HTTP layer stubbed, a click leaves btUpLoad01 disabled with text "上传中" while btUpLoad02 is untouched. Feeding the listener 90000 of 200000 bytes and idling the main looper gives "上传中 45%". Completing the call, with either success or failure, restores the original text and enabled state. A progress update posted after completion does not overwrite the restored label.

@@ -3,8 +3,9 @@
  * tagged with order "0" for the first image and "1" for the second. The initial previews come from
  * the path01 and path02 Intent extras, and getPerson later replaces them with two image URLs from
  * the user's profile. An upload button works only after a pick made on this screen sets its flag
- * in onActivityResult. The verify button opens HomeActivity with pageType "0" and the value of
- * getUserID().
+ * in onActivityResult. While an upload runs, its button is disabled and shows "上传中" with the
+ * percentage sent so far when the size is known; it gets its label back when the request ends.
+ * The verify button opens HomeActivity with pageType "0" and the value of getUserID().
  */
 package com.valronor.einstallation.picture;
 
@@ -128,7 +129,7 @@
                 // Without a pick made on this screen, a prompt toast is shown and no request is
                 // sent.
                 if (btUpLoad01State == true) {
-                    uploadPhoto(path01, "0");
+                    uploadPhoto(path01, "0", btUpLoad01);
                 } else {
                     Toast.makeText(currentContext, "请先选择图片", Toast.LENGTH_SHORT).show();
                 }
@@ -151,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 if (btUpLoad02State == true) {
-                    uploadPhoto(path02, "1");
+                    uploadPhoto(path02, "1", btUpLoad02);
                 } else {
                     Toast.makeText(currentContext, "请先选择图片", Toast.LENGTH_SHORT).show();
                 }
@@ -196,9 +197,10 @@
 
     /**
      * Turns the stored path into a File, then posts it through HttpUtils.postFile with userid,
-     * type=0 and the order value in the query. Progress callbacks are ignored.
-     */
-    private void uploadPhoto(String path,String photoOrderby) {
+     * type=0 and the order value in the query. The given button is disabled for the duration of
+     * the request and shows the upload progress; it is restored once the request has ended.
+     */
+    private void uploadPhoto(String path,String photoOrderby, final Button button) {
         File file = null;
         // Above API 28 the path is parsed as a URI string and resolved to a file path by
         // ToolUtils.getRealPathFromURI. On API 28 and below it is used directly as a file path.
@@ -208,10 +210,28 @@
         } else {
             file = new File(path);
         }
+        // The button stays disabled until the request has finished, so a second tap cannot send
+        // the same picture again; its label is kept to be put back afterwards.
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        showUploadProgress(button, -1);
         // With userID "42" and order "1", the query ends in userid=42&type=0&orderby=1.
         HttpUtils.postFile("https://service.example/Interface_App/uppic.asp?userid="+userID+"&type=0&orderby="+photoOrderby, file, new ProgressRequestBody.ProgressListener() {
+            // Kept per request, so two slots uploading at once do not share a value.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long bytesWritten, long contentLength) {
+                // An unknown length leaves the button on "上传中" without a percentage.
+                if (contentLength <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, bytesWritten * 100 / contentLength);
+                // Only a change of the whole-number percentage is posted to the UI thread.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showUploadProgress(button, percent);
+                }
             }
         }, new Callback() {
             @Override
@@ -219,6 +239,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                                resetUploadButton(button, label);
                                 Toast.makeText(currentContext, "上传失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -227,7 +248,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The raw bytes are decoded as GBK, not UTF-8, before the body is checked.
-                byte[] b = response.body().bytes();
+                byte[] b;
+                try {
+                    b = response.body().bytes();
+                } catch (IOException e) {
+                    // Reading the body can still fail; the button must not stay disabled.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetUploadButton(button, label);
+                        }
+                    });
+                    throw e;
+                }
                 String result = new String(b, "gbk");
 
                 // The success toast appears only for a successful HTTP status and a body that does
@@ -236,11 +269,42 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                                resetUploadButton(button, label);
                                 Toast.makeText(currentContext, uploadOk ? "上传成功" : "上传失败", Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows upload progress on the given button from any thread. A percent of 0 to 100 gives text
+     * such as "上传中 45%"; a negative percent gives "上传中". Nothing happens once the button has
+     * been enabled again, so an update arriving after the request ended cannot replace the label.
+     */
+    private void showUploadProgress(final Button button, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isEnabled()) {
+                    return;
+                }
+                if (percent < 0) {
+                    button.setText("上传中");
+                } else {
+                    button.setText("上传中 " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the button back to its label from before the upload and enables it again. Must run on
+     * the UI thread.
+     */
+    private void resetUploadButton(Button button, CharSequence label) {
+        button.setText(label);
+        button.setEnabled(true);
     }
 
     /**
